The utility panel in the visuals editor shows its four buttons out of order. The body colors button, which should be third, appears last, and the reality map editor button appears in third place. The labels and handlers still match each other, so clicks work, but the layout is wrong and can confuse users. The editor button also draws a focus outline that the other three suppress. All four rows should appear in declared order, first through fourth, and share one look, so the panel is consistent and this kind of wiring slip cannot easily happen again.

The panel is built in initComponents as a nested block that reads like a tree. Each row panel is added to buttonPanel, its button is added to the row, and then the button is configured. The first two rows follow that pattern. The last two do not. The code calls buttonPanel.add(buttonRow4) and then puts thirdButton into buttonRow3. After that it calls buttonPanel.add(buttonRow3) and puts fourthButton into buttonRow4. The indentation suggests the button belongs to the row just added, but the row variables say otherwise.

The result is that buttonPanel receives its children in the order buttonRow1, buttonRow2, buttonRow4, buttonRow3. buttonPanel uses an AlignedFlowLayout, which probably places children in the order they were added, like any flow layout. So the panel shows the first button, the second, then the fourth (text key visualsEditor.PnlUtilities.7, which opens the reality map editor), and the third (key visualsEditor.PnlUtilities.5, body colors) last. Each button's listener is attached to the button and not to the row, so each still calls the right onXButton method. The flaw shows only in the layout, which is why it is easy to miss.

A second inconsistency sits in the same block. The first three buttons call setFocusPainted(false), but fourthButton never does. With the rows swapped, the button that sits third on screen draws a focus ring after it is clicked or tabbed to, and its neighbours do not. Nothing in the file suggests this difference is deliberate. The three setFocusPainted calls, together with the matching size and font settings, point to a shared look that one button simply missed.

Both problems have the same cause. Seven lines of setup are repeated four times by hand, and every copy must name the right row, the right button, the right listener class and the right text key. Swapping two row names is enough to reorder the panel, and dropping one line is enough to break the shared look. The field declarations add to the confusion. buttonRow3 is declared before secondButton and thirdButton, and buttonRow4 comes after them, so the list of fields gives no clear picture of which row owns which button.

The smallest possible fix swaps buttonPanel.add(buttonRow4) and buttonPanel.add(buttonRow3) and adds the missing setFocusPainted call. That would fix today's symptoms, but the copy-and-paste structure that produced them would stay. I prefer to move the per-row work into one private helper. The helper takes the row panel, the button, its listener and the text key. It adds the row to buttonPanel, puts the button into the row, attaches the listener, and then applies the 220 by 24 preferred size, the plain 11-point Dialog font, setFocusPainted(false) and the localized text. initComponents then makes four one-line calls in top-to-bottom order. With the row, button, listener and key side by side in each call, a mismatch is easy to spot.

I also considered an array of rows and buttons walked in a loop. That does not fit well here. Each button needs its own listener class, FirstButtonListener through FourthButtonListener, each built with this, and each has its own text key. A loop would need parallel arrays of listeners and keys, which hides the pairing again. Four explicit calls to one helper keep the pairing visible and remove the duplication.

The helper's listener parameter has type ActionListener. The four listener classes are already passed to JButton.addActionListener, so they must implement that interface, and passing them through the new parameter changes nothing about how they are built or called. The file imports ActionEvent but not ActionListener, so java.awt.event.ActionListener needs to be imported. Everything else the helper uses is already used in the file: Dimension, Font, StringResources.getString, and the JPanel and JButton methods.

Inside the helper, I keep the order of operations the original lines used for each button. The row goes into buttonPanel first, then the button into the row, then the listener, size, font, focus flag and text. In the old code, buttonPanel.add came before the row received its button in every row except buttonRow3, and the helper keeps that order for all four. No visible state depends on this order before the panel is shown, but keeping it avoids any surprise.

I also regroup the field declarations so that each row sits next to its button, in order from one to four. The comments on those fields mislead today. "One panel per button row" sits above firstButton, and the note that each row wraps exactly one button sits above buttonRow1 alone. I replace them with one comment stating that row N holds button N and that the rows appear in this order. The field names and types stay the same. They are private, and nothing outside the class depends on their declaration order. The comment about the fixed 220 by 24 size moves into the helper's documentation, since that is where the size is now set.

The handlers, onFirstButton through onFourthButton, stay as they are, and so does setContext. VisualsEditorPanel builds the panel with new UtilityPanel(this) and later calls setContext(getApp(), this.scene, this.settingsSource). Both still work unchanged. The listener classes call c.onFirstButton(e) and so on through a UtilityPanel reference, and those package-private methods keep their names and signatures. Each button still runs the same action when clicked. Only where it sits on screen changes, plus the focus painting on the fourth button.

Here is how the two examples compare. Today, a user opening the utilities tab sees the buttons labelled by keys .1, .3, .7 and .5, from top to bottom. Clicking the third one opens a new RealViewMapEditor, and clicking the bottom one calls editBodyColors. After the fix, the order reads .1, .3, .5, .7. The third button edits body colors, and the bottom button opens the reality map editor, matching the button names and the order of the handler methods. Today, tabbing onto the map editor button paints a focus rectangle inside it. Afterwards it behaves like the other three and shows no focus ring, though it still gets keyboard focus and still responds to space.

A test for this should build a UtilityPanel and inspect the components of its buttonPanel. It should check that there are four rows, that row i contains exactly one JButton, and that the buttons' texts match the four keys in ascending order. It should also check that every button reports isFocusPainted() as false and has a preferred size of 220 by 24. Clicking each button through doClick should reach the matching onXButton handler. Testing that through master would need a MainView stub, so the test can probably stay at the layout level unless such a stub already exists.

One edge case is StringResources.getString throwing for a missing key. Before, that exception escaped initComponents partway through the block, and the constructor printed it. Now it escapes the helper call at the same point, the remaining rows are not built, and the constructor still just prints the stack trace. Failure behaviour is therefore the same, apart from which rows already exist when it happens.

The header comment describes four button rows whose handlers use the context set later through setContext. That description still holds, so it needs no change. With the helper in place, adding a fifth utility later would mean one more row-and-button pair and one more call, and the shared look and the order would stay consistent by construction.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,15 +44,15 @@
 	private final JPanel         buttonPanel  = new JPanel();
 	private final AlignedFlowLayout  buttonLayout = new AlignedFlowLayout();
 	
-	// one panel per button row
+	/**
+	 * One panel per button row; row N wraps exactly button N, and the rows appear in this order
+	 * from top to bottom.
+	 */
+	private final JPanel         buttonRow1   = new JPanel();
 	private final JButton        firstButton  = new JButton();
-	/**
-	 * Each row panel wraps exactly one button.
-	 */
-	private final JPanel         buttonRow1   = new JPanel(); 
 	private final JPanel         buttonRow2   = new JPanel();
+	private final JButton        secondButton = new JButton();
 	private final JPanel         buttonRow3   = new JPanel();
-	private final JButton        secondButton = new JButton();
 	private final JButton        thirdButton  = new JButton();
 	private final JPanel         buttonRow4   = new JPanel();
 	private final JButton        fourthButton = new JButton();
@@ -89,36 +90,31 @@
 		buttonPanel.setLayout(buttonLayout);
         buttonLayout.setAlignment(FlowLayout.CENTER);
 		
-		// panel assembly:
+		// panel assembly, top to bottom; row N always holds button N:
 		this.add(buttonPanel);
-			buttonPanel.add(buttonRow1);
-				buttonRow1.add(firstButton);
-			   	firstButton.addActionListener(new FirstButtonListener(this));
-			   	// The fixed 220 by 24 size gives the buttons the same width.
-			   	firstButton.setPreferredSize(new Dimension(220, 24));
-			   	firstButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-			   	firstButton.setFocusPainted(false);
-			   	firstButton.setText(StringResources.getString("visualsEditor.PnlUtilities.1"));
-			buttonPanel.add(buttonRow2);
-				buttonRow2.add(secondButton);
-					secondButton.addActionListener(new SecondButtonListener(this));
-					secondButton.setPreferredSize(new Dimension(220, 24));
-					secondButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-					secondButton.setFocusPainted(false);
-				 	secondButton.setText(StringResources.getString("visualsEditor.PnlUtilities.3"));
-			buttonPanel.add(buttonRow4);
-				buttonRow3.add(thirdButton);
-					thirdButton.addActionListener(new ThirdButtonListener(this));
-					thirdButton.setPreferredSize(new Dimension(220, 24));
-					thirdButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-					thirdButton.setFocusPainted(false);
-					thirdButton.setText(StringResources.getString("visualsEditor.PnlUtilities.5"));
-			buttonPanel.add(buttonRow3);
-				buttonRow4.add(fourthButton);
-					fourthButton.addActionListener(new FourthButtonListener(this));
-					fourthButton.setPreferredSize(new Dimension(220, 24));
-					fourthButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-					fourthButton.setText(StringResources.getString("visualsEditor.PnlUtilities.7"));
+		addButtonRow(buttonRow1, firstButton,  new FirstButtonListener(this),
+				"visualsEditor.PnlUtilities.1");
+		addButtonRow(buttonRow2, secondButton, new SecondButtonListener(this),
+				"visualsEditor.PnlUtilities.3");
+		addButtonRow(buttonRow3, thirdButton,  new ThirdButtonListener(this),
+				"visualsEditor.PnlUtilities.5");
+		addButtonRow(buttonRow4, fourthButton, new FourthButtonListener(this),
+				"visualsEditor.PnlUtilities.7");
+	}
+	
+	//----------------------------------------------------------V
+	/**
+	 * Appends the row to the button panel, puts the button into that row and gives the button the
+	 * look shared by all utility buttons. The fixed 220 by 24 size gives the buttons the same width.
+	 */
+	private void addButtonRow(JPanel row, JButton button, ActionListener listener, String textKey) {
+		buttonPanel.add(row);
+		row.add(button);
+		button.addActionListener(listener);
+		button.setPreferredSize(new Dimension(220, 24));
+		button.setFont(new Font("Dialog", Font.PLAIN, 11));
+		button.setFocusPainted(false);
+		button.setText(StringResources.getString(textKey));
 	}
 	
 	// utility buttons' listeners
